D-pad handling at the ends of the title group is unreliable. The ends are taken from the raw child list, so a hidden title or a non-title view at either end stops the jump to the side menu. Key releases and auto-repeat also move focus out, so one press can enter the group and leave it again. Please make the ends the first and last titles that are actually visible, and let only a fresh press leave; holding the key should stop at the end title. Entering while the selected title is hidden, or none is selected, should land on the visible title nearest the side focus came from.

The group decides whether an arrow key leaves it by comparing the checked id with the id of a child at a fixed position: getChildAt(0) for left, and getChildAt(getChildCount() - 1) for right. If they match, it looks up the view named by the next-focus id, requests focus on it and consumes the key. Two things are wrong with that. The child at the end of the list is not always the title the user sees at the end, and nothing in the decision asks what kind of key event has arrived.

Take the position problem first, with three radio buttons whose ids are 101, 102 and 103, where 101 is set to GONE and 102 is checked. On a left press the present lines compare 102 with 101, find no match and break out to the default dispatch. The configured left target is never consulted, although the user is on the leftmost title in view. With the ends taken from visible titles, the first one is 102, the ids match and focus goes to the left target. The right side fails in the same way if the last child is hidden or is a plain divider view.

The event problem shows up on entry. Suppose the last title is checked and the user presses right in a menu to the left, and that press moves focus to the group. onFocusChanged hands focus to the checked title while the key is still down. The release of that same key is then dispatched through the group. The present switch looks only at the key code, sees KEYCODE_DPAD_RIGHT with the last title checked, and requests focus on the right target. One press goes in on one side and out on the other. With the new condition the release has action ACTION_UP, so no focus is requested, and the event is merely consumed as it is now.

Auto-repeat is the same gap in another form. If the code around the group selects titles as focus moves, which is probable for a title bar, then holding left walks along the titles and the next repeat at the first one runs straight on into the menu. I want the end title to act as a stop, so that leaving takes a deliberate second press. Requiring ACTION_DOWN with a repeat count of 0 covers releases and repeats with one check, and both directions can share it.

I put that check on the branch that requests focus, not at the top of dispatchKeyEvent. An early return to super for anything but a fresh press looks simpler, but then a repeat at the end title would reach the default dispatch unconsumed, and the framework's own focus search could carry focus out of the group anyway. Keeping the return true where it is means that repeats and releases at an end are still swallowed, and only the request for focus becomes conditional.

For the ends I want one small search that walks the children from either side and returns the first visible radio button. Checking the type as well as the visibility matters because only radio buttons take part in the group's selection; a separator can never be the checked title, so it should never count as an end. I leave disabled titles in. A disabled title is still on screen and may still be the checked one, so dropping it would change where the visible row ends. If no visible title exists, the search returns null and the arrow takes the default dispatch.

The comment about an unchecked group has to change too. Today a checked id of -1 can equal the id of a first child that has none, which makes an unselected group behave as if its first item were chosen. RadioGroup assigns an id to any radio button added without one, so once only radio buttons are considered that accidental match is gone, and an arrow key in an unselected group goes to the default dispatch.

Entry needs the same notion of a visible title. onFocusChanged looks up the checked button and requests focus on it, but a hidden view refuses focus, and with nothing checked there is normally no view to ask. Focus then rests on the group itself, where no title is highlighted. I fall back to an end title in those two cases. The direction argument tells me which end: for FOCUS_LEFT the user is coming from the right, so the last visible title is nearest, and for every other direction I use the first. If outside code selects on focus, this fallback will also select that title, which seems right given that the old selection cannot be seen. A visible checked title is still preferred exactly as before.

The class name, its constructors and the next-focus attributes keep their meaning. The home screen's binding holds one of these groups as titleGroup next to a HorizontalScrollView and only looks it up by id, so it needs no change. The header comment describes first and last child, so it has to be brought into line with the new rules.

Tests should pin down the 101, 102, 103 case in both directions, with a hidden button and with a plain view at the end. They should send a fresh press, a down event with repeat count 1 and a release at an end title, and check that only the first moves focus while all three are consumed. For entry, a hidden selection should land on the last visible title with FOCUS_LEFT and on the first with FOCUS_RIGHT, and a visible selection should win in both.

@@ -1,9 +1,10 @@
 /*
- * Adds edge handling to a radio group for D-pad focus. When left is pressed while the first child
- * is checked, or right while the last child is checked, it sends focus to the view named by
- * nextFocusLeftId or nextFocusRightId and consumes the key. When the group itself gains focus, it
- * passes focus on to the checked button. Unlike MainTitleGroup it does no scrolling and no custom
- * layout.
+ * Adds edge handling to a radio group for D-pad focus. When left is pressed while the first visible
+ * title is checked, or right while the last visible title is checked, it sends focus to the view
+ * named by nextFocusLeftId or nextFocusRightId and consumes the key. Only a fresh press leaves the
+ * group: a held key stops at the end title, and a key release never moves focus. When the group
+ * itself gains focus, it passes focus on to the checked button, or to the nearest visible end title
+ * if no visible button is checked. Unlike MainTitleGroup it does no scrolling and no custom layout.
  */
 package com.calnovo.sdk.view.titleview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class MainTitleGroup2 extends RadioGroup {
@@ -30,17 +32,19 @@
         // 处理左右移动事件
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // 当前选中第一个且焦点在最左侧,切换到左侧菜单
-                if (this.getChildCount() > 0) {
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, so an unchecked
-                    // group matches only a first child that has no id.
+                // 当前选中第一个可见标题,切换到左侧菜单
+                View firstTitle = findEndTitle(true);
+                if (firstTitle != null) {
+                    // getCheckedRadioButtonId returns -1 when nothing is checked. RadioGroup gives
+                    // every radio button an id, so an unchecked group matches no title.
                     int thisCheckId = this.getCheckedRadioButtonId();
-                    int firstId = this.getChildAt(0).getId();
+                    int firstId = firstTitle.getId();
                     if (thisCheckId == firstId) {
                         int leftMenuId = this.getNextFocusLeftId();
                         // A value of 0 or less means no target is set; the lookup starts from the
                         // root view, so the target can be anywhere in the window.
-                        if (leftMenuId > 0) {
+                        // Repeats and releases do not move focus, but are still consumed below.
+                        if (leftMenuId > 0 && isFreshPress(event)) {
                             View viewById = this.getRootView().findViewById(leftMenuId);
                             if (viewById != null) {
                                 viewById.requestFocus();
@@ -53,14 +57,14 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // 当前选中最后一个 , 切换到右侧菜单
-                if (this.getChildCount() > 0) {
-                    View childAt = this.getChildAt(this.getChildCount() - 1);
+                // 当前选中最后一个可见标题 , 切换到右侧菜单
+                View lastTitle = findEndTitle(false);
+                if (lastTitle != null) {
                     int thisCheckId = this.getCheckedRadioButtonId();
-                    int lastId = childAt.getId();
+                    int lastId = lastTitle.getId();
                     if (thisCheckId == lastId) {
                         int rightMenuId = this.getNextFocusRightId();
-                        if (rightMenuId > 0) {
+                        if (rightMenuId > 0 && isFreshPress(event)) {
                             View viewById = this.getRootView().findViewById(rightMenuId);
                             if (viewById != null) {
                                 viewById.requestFocus();
@@ -75,6 +79,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Returns the first visible title counted from the start or from the end of the group, or null
+    // if there is none. Hidden titles and children that are not radio buttons are skipped.
+    private View findEndTitle(boolean fromStart) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(fromStart ? i : count - 1 - i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // True only for the initial key down, not for the repeats of a held key or for its release.
+    private boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -82,6 +104,11 @@
             // Redirecting focus here means that entering the group lands on the current selection
             // rather than on the first child that can take focus.
             View viewById = findViewById(this.getCheckedRadioButtonId());
+            if (viewById == null || viewById.getVisibility() != View.VISIBLE) {
+                // No visible selection: moving left enters from the right side, so the last title
+                // is the nearest one; every other direction starts at the first.
+                viewById = findEndTitle(direction != View.FOCUS_LEFT);
+            }
             if (viewById != null) {
                 viewById.requestFocus();
             }
